Timed camera animations always run for 2000, because that number is written straight into the request. A screen that wants a quick nudge or a slow sweep has no way to ask for it. Let callers choose the duration, both for a single animation and for all later timed animations on a map proxy, including those started by code that knows only the existing map interface. The chosen value should be readable. Anyone who chooses nothing must keep getting 2000, and a duration of zero or less should be refused with IllegalArgumentException before anything is sent.

The cause sits in animateCameraWithDuration. It takes an update and a callback, writes the update, then writes the literal 2000, then writes the callback, and sends the parcel under code 7. The comment beside it admits that callers cannot choose the duration. So the method's name promises something that its parameters do not offer, although the remote side already reads an int at that spot. Nothing in the protocol has to grow; only the source of that int does.

The most direct answer is an overload that takes the duration as an argument. It writes the same three things in the same order under the same code, with the argument in place of the literal. I put the duration between the update and the callback in the parameter list as well, so the signature reads in the order the values are written. The existing method has two parameters and the new one has three, so no existing call can become ambiguous, even one passing null.

An overload alone leaves a gap, though. The class implements MapDelegate, and code that holds the proxy under that type can reach only the two-argument method. I could widen the interface, but that reaches beyond this class and would force every other implementation, if there are any, to follow. So I also want a duration that lives on the proxy: whoever creates it knows the concrete type and can set the value, and everyone further along gets it through the method they already call.

For that I need a field that starts at 2000, a way to set and read it, and a constructor that takes it together with the binder. The program creates the proxy in CallbackStub with just a binder, and that line has to keep compiling and behaving as it does. The one-argument constructor therefore stays exactly as it is, and the field's initial value covers it. The new constructor calls the old one first and then sets the duration, so the descriptor argument to the superclass is not repeated anywhere.

The two-argument method then becomes a plain delegation to the overload with the field's value. That keeps a single place that builds the code 7 request, so the write order cannot drift between two copies. It also reads the field only once per call, which means a duration changed halfway through cannot produce a request that was checked against one value and sent with another.

Take a proxy made with only a binder and a call with some update u and callback c. Today the parcel receives u, 2000, c and goes out under code 7. With the change the field holds 2000, the delegation passes it on, and the parcel receives u, 2000, c under code 7 again. Now suppose the owner sets 500 on the proxy. The present class has no means to express that and would still send 2000; afterwards the very same two-argument call sends u, 500, c.

For a one-off, passing 750 to the overload on that same proxy sends u, 750, c and leaves the stored 500 alone, so the next two-argument call sends 500 again. I want that separation to be explicit, because an overload that quietly changed the stored value would surprise any other code sharing the proxy.

Once the number comes from callers, it can be wrong. A negative duration has no meaning, and zero is not an animation at all; moveCamera already exists for a change without one. I do not know how the remote side treats such values, and any complaint from there would probably surface further from the mistake. So zero and below are refused locally with IllegalArgumentException, and 1 is the smallest value accepted. In the overload the check runs before newRequest, so no parcel is taken and then abandoned when the argument is bad.

I considered clamping bad values to 2000 instead, but that would hide a caller's arithmetic error behind an animation that looks normal. I also set no upper limit, since nothing here suggests one and any figure would be my own invention. As for the unit, the present code gives only the bare number; I read it as milliseconds, which fits a two-second camera movement, and I say so in the names and comments. That reading is worth confirming against the remote interface.

The plain animateCamera deserves a word of its own. It writes only the update and sends code 4, so there is no slot for a duration, and the stored value must not appear to affect it. Rerouting it through code 7 when a duration is set would alter which remote call is made and would need a callback to write, so I leave its behaviour alone and state the limit in a comment there.

Two smaller matters follow from keeping state on the proxy. The setter may be called from a different thread than the one animating the camera, so the field is volatile; a single int needs nothing heavier. The class comment describes every method as taking a request parcel and every failure as a RemoteException, which the accessors and the argument check no longer fit, so it needs a paragraph naming those exceptions. The comment about the fixed 2000 also goes, while its warning about write order stays.

A test should use a fake binder that captures the code and the parcel. It should pin that an untouched proxy sends 2000 under code 7 between the update and the callback, that a value given to the constructor or the setter reaches the two-argument call, and that the overload's value is sent without altering what the getter returns. It should check that 0 and -1 throw from all three entry points, with no transaction recorded and the previous duration intact after a refused set, and that 1 passes. Finally, animateCamera should still send code 4 with only the update after a duration has been set.

@@ -5,6 +5,10 @@
  * transactForResult, read the answer from the reply parcel and recycle it. Returned binders become
  * the local object when the remote end is in this process, otherwise a proxy. Failures reach
  * callers as RemoteException.
+ *
+ * The exception is the duration of timed camera animations, which is kept on this side: setting or
+ * reading it takes no parcel and sends nothing, and a duration that is not positive is refused
+ * with IllegalArgumentException.
  */
 package map.remote;
 
@@ -39,6 +43,24 @@
 import wrapper.ObjectHandle;
 
 public final class MapDelegateProxy extends BaseProxy implements MapDelegate {
+    /** Duration of timed camera animations, in milliseconds, until another one is chosen. */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 2000;
+
+    // Volatile because the code that sets the duration and the code that animates the camera may
+    // run on different threads.
+    private volatile int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * Creates a proxy with its own duration for timed camera animations. Useful when the proxy is
+     * handed on as a MapDelegate, whose users cannot pass a duration themselves.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public MapDelegateProxy(IBinder delegate, int animationDurationMs) {
+        this(delegate);
+        setAnimationDuration(animationDurationMs);
+    }
+
     public MapDelegateProxy(IBinder delegate) {
         super(delegate, TextCodec.decode(1, TextCodec.seed() * 3 % TextCodec.seed() != 0 ? TextHelper.decodeKeyed(40, 2, "") : ""));
     }
@@ -69,18 +91,51 @@
     public final void animateCamera(ObjectHandle update) throws RemoteException {
         Parcel data = newRequest();
         ParcelUtils.writeBinder(data, update);
+        // Code 4 has no place for a duration, so the one set on this proxy does not apply here;
+        // only animateCameraWithDuration sends it.
         transactVoid(4, data);
     }
 
     @Override
     public final void animateCameraWithDuration(ObjectHandle update, MapHandle.AnimationCallback callback) throws RemoteException {
+        // The interface method takes no duration, so the one set on this proxy is sent.
+        animateCameraWithDuration(update, animationDurationMs, callback);
+    }
+
+    /**
+     * Animates the camera with a duration that holds for this call only; the duration set on the
+     * proxy is neither used nor changed.
+     *
+     * @param durationMs length of the animation in milliseconds
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public final void animateCameraWithDuration(ObjectHandle update, int durationMs, MapHandle.AnimationCallback callback) throws RemoteException {
+        // Checked before a parcel is taken, so a refused call leaves none behind.
+        checkDuration(durationMs);
         Parcel data = newRequest();
         ParcelUtils.writeBinder(data, update);
-        // The duration is fixed at 2000 and written between the update and the callback, so
-        // callers cannot choose it and the write order must stay as is.
-        data.writeInt(2000);
+        // The duration is written between the update and the callback; the write order must stay
+        // as is.
+        data.writeInt(durationMs);
         ParcelUtils.writeBinder(data, callback);
         transactVoid(7, data);
+    }
+
+    /** Returns the duration, in milliseconds, sent when a timed animation is given none. */
+    public final int getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets the duration for later timed animations that are given none. Animations already sent
+     * are not affected.
+     *
+     * @param durationMs length of the animations in milliseconds
+     * @throws IllegalArgumentException if the duration is not positive; the old one is then kept
+     */
+    public final void setAnimationDuration(int durationMs) {
+        checkDuration(durationMs);
+        animationDurationMs = durationMs;
     }
 
     @Override
@@ -181,4 +236,11 @@
     public final void clear() throws RemoteException {
         transactVoid(14, newRequest());
     }
+
+    private static void checkDuration(int durationMs) {
+        // Zero is refused as well: a camera change without animation is what moveCamera is for.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+    }
 }
